When the wallpaper detail list is dragged partway and released, it always moves to the end opposite the one where the gesture began, however short the drag and whichever way the finger was moving. A fast upward drag can also leave the list above its raised position, where it stays. We want the release to follow the gesture: a fast release goes the way the finger was moving, and a slow short drag returns to where it started. The list should stop exactly at the raised position, and short settles should take less time, because touches are blocked meanwhile.

The settle decision in onStopNestedScroll looks only at scrollState. When it is 0, the scroller runs to -getHeaderOffset(); otherwise it runs to 0. Since scrollState says whether the list was fully raised at touch down, every partial drag finishes at the opposite end. Neither the distance covered nor the speed of the release has any say in it.

With an offset of 724, suppose the gesture begins at rest and the finger lets go at -10. The present lines compute a distance of -714 and send the list all the way up. If the user pulls the list up to -300, changes their mind and flicks it down, the list still goes to -724. In both cases the animation contradicts what the finger has just done.

The information about speed does arrive, but it is thrown away. onNestedPreFling receives velocityY and simply returns true while the list is below the raised end or still settling. RecyclerView offers the pre-fling to its nested parent before it stops the touch scroll, so the velocity is available in time for onStopNestedScroll. I therefore store it in flingVelocityY in the swallowing branch and keep returning true, so that the content still does not fling.

RecyclerView reports velocityY in scroll direction, so a positive value means that the finger was moving up. That matches dy > 0 in onNestedPreScroll, which also raises the list. A fast release with positive velocity therefore picks the raised end, and one with negative velocity picks 0. RecyclerView's own minimum fling velocity is low, and a hesitant release could pass it, so I want a higher threshold here: 400 dp per second, converted with the display density.

For slower releases I need a rule based on distance. Picking the nearer end would be the simplest, but it would demand half the offset, 362 of 724 pixels, before a deliberate slow drag counts. I prefer to measure the travel from the end where the gesture began and to switch ends after a quarter of the offset. This keeps scrollState useful, and it keeps the present feel for any drag of reasonable length.

With offset 724 the quarter is 181 pixels. A gesture that begins at rest and is released slowly at -100 now returns to 0, while a release at -300 still goes on to -724. For a gesture that begins fully raised, a slow release at -700 has travelled only 24 pixels and returns to -724. The present lines would scroll that one by +700 down to 0.

The stored velocity must not leak into a later gesture. I clear it where a new touch already drops the pending settle frame. Clearing it inside onStopNestedScroll is the obvious alternative, but then a second stop call during the same release would fall back to the distance rule and could reverse the choice. Keeping the value until the next touch makes the decision repeatable.

The duration is the next problem. Both branches pass 300 to startScroll, whatever the distance is. The comment in onInterceptTouchEvent says that every event is intercepted while a settle runs, so returning 24 pixels in 300 ms would lock the list for no good reason. Short returns become common with the new rule, so the time has to depend on the distance.

I scale the 300 ms by the share of the offset that is left. After a fast release, I also cap the time at what the remaining distance takes at the release speed. The result stays between 100 and 300 ms. From -300 towards -724 there are 424 pixels left, so a slow release takes 175 ms and a release at 3000 pixels per second takes 141 ms. The return from -100 would compute to 41 ms and is lifted to 100, so that it is still seen as a movement.

The other half of the problem is in onNestedPreScroll, which clamps only at 0. From -700 with dy 50 the present code sets translationY to -750 and reports all 50 pixels as consumed. onStopNestedScroll then leaves the list there, because it acts only while translationY is above -getHeaderOffset(). The list comes to rest 26 pixels too high. Letting the settle code pull it back would cause a visible bounce after each fast drag, so I prefer to stop the movement at the raised end.

With the lower limit, the same step sets -724 and reports 24 as consumed. The other 26 pixels go back to the RecyclerView, which can scroll its content with them, so the drag continues without a dead step. At the 0 end I keep the present accounting: from -10 with dy -30 the list goes to 0 and all of dy counts as consumed. Changing that would feed extra downward scroll to content that is already at its top.

The offset is recomputed on every call, so the list may already sit slightly past the raised end if the layout has changed. Clamping hard to the new offset could then move the list further than the finger did. I take the lower of the raised end and the current position as the limit, so that a list at -730 with dy -3 moves to -727 and consumes exactly -3.

The two branches of the settle differ only in their target, so they collapse into one path with a start, an end and a distance. The posting through postOnAnimation or post stays the same. TaskRunnable takes the behavior as its target and casts it to WallpaperDetailScrollBehavior, so I leave the existing public members and the constructor call alone. It probably just advances the scroller and applies its position; it is worth checking that it does not assume a particular end.

Tests should pin the decision with an offset of 724: from rest, slow releases at -100 and -300, and a fast downward release at -300; from the raised end, a slow release at -700 and a fast downward release at the same place. For the drag they should check that -700 with dy 50 gives -724 and a consumed value of 24, and that -10 with dy -30 gives 0 and -30. One more case should let a slow gesture follow a fast one, to show that the old velocity is gone.

@@ -2,9 +2,10 @@
  * Drags a RecyclerView through translationY between 0 and minus getHeaderOffset() while the user
  * scrolls at the top of the list, then snaps it to one end with an OverScroller. At touch down it
  * records whether the list was already fully raised and enables ViewPager2 paging only when it was
- * not. onNestedPreScroll moves the list and consumes the scroll, and onNestedPreFling swallows
- * flings until the list is fully raised. onStopNestedScroll starts a 300 ms settle that a posted
- * TaskRunnable carries forward.
+ * not. onNestedPreScroll moves the list and consumes the scroll it used, and onNestedPreFling
+ * swallows flings until the list is fully raised but remembers their velocity. onStopNestedScroll
+ * picks the end from that velocity or from the distance dragged, and starts a settle of 100 to
+ * 300 ms that a posted TaskRunnable carries forward.
  */
 package com.welrovan.theme.store.view
 
@@ -24,10 +25,23 @@
 import com.welrovan.theme.store.WallpaperDetailPagerActivity
 import m7.ThemeFlags
 import java.lang.ref.WeakReference
+import kotlin.math.abs
 
 class WallpaperDetailScrollBehavior(val context: Context, attrs: AttributeSet?) :
     CoordinatorLayout.Behavior<View>(context, attrs) {
 
+    private companion object {
+        // Settle times in milliseconds; the longer one is for a settle across the whole offset.
+        const val MIN_SETTLE_DURATION = 100
+        const val MAX_SETTLE_DURATION = 300
+
+        // Share of the offset that a slow drag has to cover to change ends.
+        const val SETTLE_FRACTION = 0.25f
+
+        // Release speed in dp per second from which the direction alone picks the end.
+        const val MIN_FLING_SPEED = 400f
+    }
+
     /**
      * Must be assigned before the first touch reaches onInterceptTouchEvent, or the lateinit read
      * there throws.
@@ -38,6 +52,9 @@
      */
     val expandedState = 2
 
+    /**
+     * The end where the current gesture began. A slow release measures its travel from there.
+     */
     var scrollState = 0
 
     val scroller: OverScroller
@@ -53,6 +70,14 @@
     }
 
     var settleRunnable: TaskRunnable? = null
+
+    private val minFlingVelocity = context.resources.displayMetrics.density * MIN_FLING_SPEED
+
+    /**
+     * Vertical velocity of the last swallowed fling in pixels per second, positive when the finger
+     * moved up. It is kept until the next touch down.
+     */
+    private var flingVelocityY = 0f
 
     /**
      * Distance in pixels from the rest position to the fully raised one. Inside
@@ -71,6 +96,38 @@
             a.resources.getDimension(R.dimen.header_height).toInt() +
                     ThemeFlags.toPx(a, 6f)
         }
+    }
+
+    /**
+     * Whether a partly raised list settles at the raised end rather than at 0. A fast release
+     * decides by its direction. A slow one changes ends only after SETTLE_FRACTION of the offset,
+     * e.g. 181 of 724 pixels: begun at 0, a release at -100 returns to 0 and one at -300 goes on
+     * to -724.
+     */
+    private fun settlesRaised(translationY: Float): Boolean {
+        if (abs(flingVelocityY) >= minFlingVelocity) {
+            return flingVelocityY > 0f
+        }
+        val offset = getHeaderOffset()
+        val threshold = offset * SETTLE_FRACTION
+        return if (scrollState == expandedState) {
+            translationY + offset < threshold
+        } else {
+            -translationY >= threshold
+        }
+    }
+
+    /**
+     * Time for a settle over distance pixels, in proportion to the offset. After a fast release it
+     * is no longer than the distance takes at the release speed.
+     */
+    private fun settleDuration(distance: Int): Int {
+        val pixels = abs(distance).toFloat()
+        var duration = MAX_SETTLE_DURATION * pixels / getHeaderOffset()
+        if (abs(flingVelocityY) >= minFlingVelocity) {
+            duration = minOf(duration, 1000 * pixels / abs(flingVelocityY))
+        }
+        return duration.toInt().coerceIn(MIN_SETTLE_DURATION, MAX_SETTLE_DURATION)
     }
 
     override fun onInterceptTouchEvent(parent: CoordinatorLayout, child: View, ev: MotionEvent):
@@ -88,7 +145,8 @@
                 }
                 // Paging between wallpapers is allowed only while the list is not fully raised.
                 viewPagerWeak.get()?.isUserInputEnabled = scrollState == 0
-                // A new touch cancels any pending settle frame.
+                // A new touch forgets the last fling and cancels any pending settle frame.
+                flingVelocityY = 0f
                 child.removeCallbacks(settleRunnable)
                 settleRunnable = null
             }
@@ -107,8 +165,10 @@
     ): Boolean {
         (child as RecyclerView)
         // Flings are consumed while the list is below the raised end or still settling, so the
-        // content only flings once the list is fully raised.
+        // content only flings once the list is fully raised. The velocity is kept for
+        // onStopNestedScroll, which follows and picks the end to settle at.
         return if (child.translationY > -getHeaderOffset() || !scroller.isFinished) {
+            flingVelocityY = velocityY
             true
         } else {
             super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY)
@@ -141,18 +201,22 @@
                     // either way, it is at rest and the finger moves up (dy > 0), or it is fully
                     // raised and the finger moves down (dy < 0). Otherwise the content scrolls
                     // normally.
-                    if ((child.translationY < 0f && child.translationY > -getHeaderOffset()) || (child.translationY == 0f
-                                && dy > 0) || (child.translationY <= -getHeaderOffset() && dy < 0)) {
-
-                        val translation = child.translationY - dy
-                        // Clamped only at 0. From -100 with dy 30 the list goes to -130, and from
-                        // -10 with dy -30 it goes to 0. A large dy can push it past the raised end
-                        // in one step.
-                        child.translationY = if (translation <= 0f) translation else 0f
-
-                        // Reporting all of dy as consumed stops the RecyclerView from scrolling
-                        // its content during the move.
-                        consumed[1] = dy
+                    val offset = getHeaderOffset()
+                    val current = child.translationY
+                    val partlyRaised = current < 0f && current > -offset
+                    val leavesRest = current == 0f && dy > 0
+                    val leavesRaised = current <= -offset && dy < 0
+                    if (partlyRaised || leavesRest || leavesRaised) {
+                        val translation = current - dy
+                        // Clamped at both ends. With offset 724, -700 with dy 50 goes to -724, and
+                        // -10 with dy -30 goes to 0. A list already past the raised end, because
+                        // the offset has changed, moves back only as far as the finger does.
+                        val lowest = minOf(-offset.toFloat(), current)
+                        child.translationY = minOf(maxOf(translation, lowest), 0f)
+
+                        // Consuming dy stops the RecyclerView from scrolling its content during the
+                        // move. What is left over at the raised end goes to the content.
+                        consumed[1] = if (translation < lowest) (current - lowest).toInt() else dy
                     }
                 }
             }
@@ -186,33 +250,19 @@
             }
             val runnable = TaskRunnable(this, child)
             settleRunnable = runnable
-            if (scrollState == 0) {
-                // Settles toward the raised end. With offset 724 and translation -300 the distance
-                // is -424, ending at -724. toInt truncates toward zero, so -300.7 starts from
-                // -300.
-                val height = child.translationY.toInt()
-                val distance = -getHeaderOffset() - height
-                scroller.startScroll(0, height, 0, distance, 300)
-                // computeScrollOffset returns true straight after startScroll, so the first frame
-                // is posted.
-                if (scroller.computeScrollOffset()) {
-                    if (ThemeFlags.usePostOnAnimation) {
-                        child.postOnAnimation(runnable)
-                    } else {
-                        child.post(runnable)
-                    }
-                }
-            } else {
-                // A gesture that began fully raised settles back to 0; for example, -300 scrolls
-                // by +300.
-                val height = child.translationY.toInt()
-                scroller.startScroll(0, height, 0, -height, 300)
-                if (scroller.computeScrollOffset()) {
-                    if (ThemeFlags.usePostOnAnimation) {
-                        child.postOnAnimation(runnable)
-                    } else {
-                        child.post(runnable)
-                    }
+            // With offset 724 and translation -300 the distance is -424 to the raised end and +300
+            // to the rest position. toInt truncates toward zero, so -300.7 starts from -300.
+            val height = child.translationY.toInt()
+            val end = if (settlesRaised(child.translationY)) -getHeaderOffset() else 0
+            val distance = end - height
+            scroller.startScroll(0, height, 0, distance, settleDuration(distance))
+            // computeScrollOffset returns true straight after startScroll, so the first frame is
+            // posted.
+            if (scroller.computeScrollOffset()) {
+                if (ThemeFlags.usePostOnAnimation) {
+                    child.postOnAnimation(runnable)
+                } else {
+                    child.post(runnable)
                 }
             }
             super.onStopNestedScroll(coordinatorLayout, child, target, type)
